A card can refresh its badge counts today only by refetching the whole module list from the server, which may also rewrite the stored modules. Cards that load modules from local storage need a lighter way to update just the counts, for example when a page becomes visible again.

At present badge counts are fetched only through the private `getTips`. It runs at the end of `updateSql`, so the only public way in is `requestBussinessInfo`. That first fetches the module list from the server and may write new rows through `checkServerModuleJson` before any counts are asked for. The public `getSql()` only reads stored modules and never fetches badges. As far as I know, one card builds its model, calls `getSql()` and reads `getAllTips()` without ever calling `requestBussinessInfo`. Its badges therefore show only whatever tips the database last held.

I want a public entry point that asks only for the counts. `getTips` already builds the tip-type list from `dataList`, reuses or clones `tipsCall`, writes each count through `ModuleDbUtil.updateModuleTips` and tells the listener. A thin public method over it is enough. One case needs care: `dataList` is still empty, because `getSql()` has not finished or was never called. Then `getTips` would see no tip types and hand the listener null. The private `getSql(Context)` already covers this case: it reloads the stored modules and calls `getTips` once they are in place. So the new method routes to that overload when `dataList` is empty and calls `getTips` directly otherwise. I prefer this to making `getTips` public, because that would lose the load-first step. It is also better than reusing `requestBussinessInfo`, which touches the server module list.

Nothing existing changes. `getSql()`, `requestBussinessInfo` and `getAllTips` behave as before. The class header describes the flows, so it gains a sentence for the new one.

Example: `dataList` holds two modules whose tip-type values are a and b. Today nothing short of `requestBussinessInfo` requests "a;b;". With the new method the tips request for "a;b;" goes out directly, and the listener gets the reply object once the counts are applied. Example with `dataList` empty: the stored modules are read first and then the same request follows. If storage is also empty, the listener receives null, as `getTips` already does. A test should pin down both branches, and check that `moduleCall` is never touched.

@@ -5,7 +5,9 @@
  * stored JSON on a background task through checkServerModuleJson. When rows were written, the
  * private getSql reloads dataList and then runs getTips; otherwise getTips runs straight away on
  * the current dataList. dataList is shared by these steps and read by getTips and getAllTips, and
- * listener is told of each reload and each badge update.
+ * listener is told of each reload and each badge update. refreshTips fetches only the badge
+ * counts: it runs getTips on the current dataList, or first loads the stored modules through the
+ * private getSql when dataList is still empty.
  */
 package com.quaralia.gxfgy.model;
 
@@ -178,6 +180,20 @@
      */
     public void setOnResponseListener(OnResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只刷新模块角标
+     */
+    public void refreshTips(Context context) {
+        // Fetches badge counts without requesting the module list again. When dataList is still
+        // empty the stored modules are read first; the private getSql then calls getTips once
+        // dataList holds them.
+        if (dataList.isEmpty()) {
+            getSql(context);
+        } else {
+            getTips(context);
+        }
     }
 
     public List<ModuleBean> getDataList() {
